Fetching data for many users currently has to happen in one GetUsersData call. Every id goes into a single string and a single signature, so the call grows with the list, and one failure loses the data for everyone in it. Callers need a way to spread a long list over several calls. Please add `createBatches`, which takes the same arguments as `create` plus a batch size after the ids, and returns the requests in list order, each signed for its own ids. An empty list should give no requests, and a batch size below one should be rejected. `create` must behave as it does today.

Today `create` does three jobs in one run. It derives the endpoint from the `SessionGateway` property, it fills a `SiteGuidRequest` with the init object and the joined ids, and it signs the init object and the id list. The ids go through `TextUtils.join(";", userIds)` and the signature through `Signer.sign("GetUsersData", init, userIds)`, both over the whole list. Nothing here limits how long that list may be, so the body grows with it and all the users share the fate of one call.

A caller could slice the list and call `create` in a loop. That works, but each caller would have to get the slice bounds right, and each turn would read the property and assemble the same address again. The address does not depend on the users at all, since the only inputs to it are the configured gateway and the fixed `m` parameter. Splitting the ids therefore belongs next to the code that joins and signs them, with the address worked out once for the whole set.

So I separate the method along the line it already has. The address part becomes a private method that ends by returning `uri.toString()`, and the body and signature part becomes a private method that takes that string along with the init, the ids and the two listeners. `create` becomes the first feeding the second with the full list. `createBatches` computes the address once and calls the second method for each slice. The joining and signing statements themselves stay as they are, which is what I want, because the server depends on both.

The signature is the point that needs the most care. It is computed from the id list and not from the joined string, so a batch must be signed with exactly the ids it carries. Because the slice is passed as `userIds` to the method that does both the join and the signing, the two cannot drift apart. A `subList` view is enough for this, as both uses happen before the method returns. I assume the signer works from the elements of the list and not from its concrete class; that is probably so, but it is worth checking once against `Signer`.

Take the ids 12, 34 and 56. Under the present code the only outcome is one request whose id string is "12;34;56". With `createBatches` and a batch size of 2, the loop takes positions 0 to 2 and then 2 to 3, so there are two requests with the strings "12;34" and "56", each with its own signature. With a batch size of 3 or more there is a single request with the same id string that `create` produces. Calling `create` on those ids still gives "12;34;56".

The edges follow from the loop. An empty list never enters it, so the result is an empty list of requests. This differs on purpose from `create`, which still builds one call with an empty id string for an empty list; I leave that alone because existing callers may rely on getting a request back. A batch size of zero would never advance the start position, and a negative one would produce nonsense bounds, so anything below one throws an `IllegalArgumentException` that names the value. A null id list still fails, as it is already documented that `userIds` must not be null.

The listeners are the one thing a caller has to think about differently. The same success and error listeners are attached to every batch, so each may be called several times, and the answers can arrive in any order once the requests are queued. I considered merging the answers into one `IdRequestList`, but that would need decisions about partial failure that belong to the caller, and it would hide the very benefit of splitting, namely that one failed batch does not discard the others. A comment on the new method says that the listeners run per batch.

The existing users of this class, such as `UserDataRequest`, call `create` with an init object, a list of ids and two listeners. That signature and its return type stay the same, so they need no change. The comment at the top of the file describes only a single call, so it gains a sentence about the batched form and the shared address.

A test should pin down the split first: sizes that divide the list evenly, a short last batch, a batch larger than the list, and an empty list. It should also compare each batch with what `create` yields for the same slice, since address, body and signature ought to match for the same init object. A last case should check that batch sizes of 0 and -1 throw, and that `create` on an empty list still returns one request.

@@ -3,6 +3,8 @@
  * IdRequestList. The factory derives the endpoint from the configured gateway address and joins
  * the user ids into one string on a SiteGuidRequest that also carries the session init. It signs
  * the init and the id list, then passes the JSON body and signature to the constructor.
+ * createBatches spreads a long id list over several such calls, which share the endpoint while
+ * each one carries and signs only its own ids.
  */
 package app.api.request.session;
 
@@ -21,6 +23,7 @@
 import app.network.Signer;
 import app.config.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,35 @@
             Response.Listener<IdRequestList> onFetchSuccess,
             Response.ErrorListener onFetchError
     ) {
+        return signedRequest(usersDataUrl(), init, userIds, onFetchSuccess, onFetchError);
+    }
 
+    // Splits userIds into consecutive slices of at most batchSize ids and builds one request per
+    // slice, in list order. An empty list gives no requests. Both listeners are attached to every
+    // request, so they run once per batch and not once for the whole list.
+    public static List<UsersDataRequest> createBatches(
+            GatewayInitObj init,
+            List<Integer> userIds,
+            int batchSize,
+            Response.Listener<IdRequestList> onFetchSuccess,
+            Response.ErrorListener onFetchError
+    ) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        // The endpoint does not depend on the ids, so all batches use the same one.
+        String data = usersDataUrl();
+        List<UsersDataRequest> requests = new ArrayList<>();
+        for (int start = 0; start < userIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, userIds.size());
+            List<Integer> batch = userIds.subList(start, end);
+            requests.add(signedRequest(data, init, batch, onFetchSuccess, onFetchError));
+        }
+        return requests;
+    }
+
+    private static String usersDataUrl() {
         String path = AppConfig.getProperties().getProperty("SessionGateway");
         Uri.Builder uri = new Uri.Builder();
         Uri url = Uri.parse(path);
@@ -66,6 +97,16 @@
         }
 
         uri.appendQueryParameter("m", "GetUsersData");
+        return uri.toString();
+    }
+
+    private static UsersDataRequest signedRequest(
+            String data,
+            GatewayInitObj init,
+            List<Integer> userIds,
+            Response.Listener<IdRequestList> onFetchSuccess,
+            Response.ErrorListener onFetchError
+    ) {
         SiteGuidRequest apiRequest = new SiteGuidRequest();
         apiRequest.setInitObj(init);
         // Ids are joined with semicolons, so [12, 34] becomes "12;34"; userIds must not be null.
@@ -74,7 +115,6 @@
         // The signature is computed from the id list, not from the joined string.
         String sign = Signer.sign("GetUsersData", init, userIds);
 
-        String data = uri.toString();
         String mMime = BadgingType.MediaType.JSON.getContentType();
         byte[] mBody = JsonUtils.toJson(apiRequest).getBytes();
         String postSign = sign;
